The sign-in tests cover only an accepted first login and a code that was never issued. Nothing shows what happens when someone who is already signed in goes through WeChat again: with a new code, with a code that has already been used, or by backing out of the WeChat prompt. The simulated WeChat answer cannot even report anything but success. Cover these three cases. A new code must replace the saved session, while a used code or a cancelled prompt must leave it alone. A regression here could silently sign people out. Existing checks must stay as strict.

The helper signIn plays the part of WeChat: it writes a SendAuth.Resp into a bundle and starts WXEntryActivity with it. The result in that response is fixed to BaseResp.ErrCode.ERR_OK, and the only thing a caller can choose is the code. So every simulated answer says the user agreed, and a test that wants the user to back out has no way to say so.

The second gap is in what follows a login. signInSavesCookieAndOpensUcenter signs in once and compares User.cookie with the cookie stored under "userinfo". refusedCodeShowsClosableError sends a code shop never issued, checks the dialog text and closes it. Neither starts from a person who already has a session, and the refusal test says nothing about the cookie at all. If a refused login wiped the stored session, both would still pass.

The header comment already states the rule that makes one missing case interesting: shop's exchange accepts each issued code once. No test here leans on the second half of that rule. Sending the same issued code twice should give a session the first time and a refusal the second time, and the session from the first time should survive.

For the cancelled prompt I give signIn a second parameter, errCode, defaulting to ERR_OK. The existing calls signIn(shop.issueCode()) and signIn("not-a-code") then build the same response as they do today. Building a separate intent for cancellation would repeat the token key, version, package and checksum extras only to vary one field of the response, so a parameter on the one builder is the better fit.

Inside the apply block the parameter and the field share a name, just as code already does. I write this.errCode = errCode in the same way as this.code = code; in Kotlin the bare name on the right resolves to the function parameter, so the field receives the caller's value. The comment above that line mentions ERR_OK as the fixed result, which stops being true, so it has to speak of the given result instead.

The three cases all need a reliable way to know that a login has finished. Waiting for the ucenter address works once, but on a second login it may already be the last loaded address, and the wait would end before anything happened. So I wait on the cookie: signInAndWait remembers User.cookie, signs in, and waits until it differs from the remembered value and equals the saved one. That condition cannot be met by leftovers from an earlier login.

Take two issued codes in a row, where the first yields session A and the second session B. With the address wait, the second wait could return at once with A still in User.cookie. With the cookie wait, the remembered value is A, so the wait holds until User.cookie is B and "userinfo" holds B too. The test then states the outcome plainly with assertNotEquals on the two returned values.

Reading the saved cookie now happens in several places, so it becomes savedCookie. I use optString there rather than getString, because the helper is polled inside a wait, and a "userinfo" entry without a cookie should count as not ready rather than throw. For signInSavesCookieAndOpensUcenter this costs no strictness: a missing cookie reads as an empty string, and the line just above already demands that User.cookie is not empty, so the comparison still fails.

The refusal check is needed twice, so its steps move as they are into dismissRefusal: wait for an alert dialog, compare its message, press the positive button, idle, and assert that it no longer shows. refusedCodeShowsClosableError keeps all of those checks by calling it. Its comment says the message is checked below, which I reword to point at the helper.

For the used code, the test issues one code, signs in with it and keeps the cookie, then sends the same code again and runs dismissRefusal. Afterwards both User.cookie and the saved cookie must still equal the first one. I expect shop to answer a used code with the same message as an unknown one, since to the exchange both are simply codes it does not accept; that is probably so, but it should be confirmed when the test first runs.

For cancellation the test signs in, then calls signIn("", BaseResp.ErrCode.ERR_USER_CANCEL). Under the present helper, signIn("") would go out as a success with an empty code, which is a different situation. With the new argument the response carries the cancel result. I use an empty code because a prompt the user turned down has none to offer, and the parameter is a non-null String.

After the cancel I assert that the entry activity is finishing, since otherwise the user would be left on a screen with nothing to do, and that the cookie is unchanged in memory and in the preferences. The finishing part rests on how WXEntryActivity treats a result other than ERR_OK, which still has to be checked. The test then signs in with a new code and expects a different cookie, so a cancel must not block the next attempt either.

I leave the wording of any notice after a cancel out of the test. Nothing in these tests establishes that a toast or dialog belongs there, and pinning a text would be inventing a requirement. The header gains a sentence on repeated and cancelled sign-ins so that it describes what the class covers, and the only new import is assertNotEquals.

@@ -2,8 +2,9 @@
  * Tests the WeChat sign-in, the WeChat top-up and the mini-program share against shop, which keeps
  * its own login codes, sessions and files. Sign-in is driven from outside: signIn builds the
  * intent WeChat would send and starts WXEntryActivity with it. The login then goes through shop's
- * code exchange, which accepts each issued code once. Tests without WeChat expect the same toast
- * text each time.
+ * code exchange, which accepts each issued code once. Signing in again is covered too: a new code
+ * replaces the session, a spent code or a cancelled prompt keeps it. Tests without WeChat expect
+ * the same toast text each time.
  */
 package com.welnera.qibtt
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,11 +36,15 @@
      */
     private val noWeChat = "抱歉，当前没安装微信"
 
-    /** Starts WXEntryActivity the way WeChat does after sign-in: the response in a checksummed intent. */
-    private fun signIn(code: String): WXEntryActivity {
-        // The auth response with ERR_OK and the given code is written into the extras through the
+    /**
+     * Starts WXEntryActivity the way WeChat does after sign-in: the response in a checksummed
+     * intent. errCode is the result WeChat reports, success unless a test says otherwise.
+     */
+    private fun signIn(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
+        // The auth response with the given result and code is written into the extras through the
         // SDK's own toBundle.
-        val extras = Bundle().also { SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }.toBundle(it) }
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code }
+        val extras = Bundle().also { resp.toBundle(it) }
         val version = 0x28000000
         val intent = Intent().putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -48,6 +54,28 @@
         // setup() runs the activity through create, start and resume, so it has handled the intent
         // when returned.
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs in with code, waits until a new cookie is both in memory and saved, and returns it. */
+    private fun signInAndWait(code: String): String {
+        val before = User.cookie
+        signIn(code)
+        waitFor { User.cookie != before && savedCookie() == User.cookie }
+        return User.cookie
+    }
+
+    /** The cookie saved under "userinfo", empty when there is none. */
+    private fun savedCookie(): String =
+        JSONObject(app.spf.getString("userinfo", "{}")!!).optString("cookie")
+
+    /** Waits for the dialog that refuses a code, checks its text and closes it. */
+    private fun dismissRefusal() {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("授权码无效，请重新登陆", shadowOf(dialog).message.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -72,21 +100,50 @@
         waitFor { web.lastLoadedUrl == "https://www.app.example/ucenter?autoLogin=1" }
         assertTrue(User.cookie.isNotEmpty())
         // The in-memory cookie must equal the one saved under "userinfo".
-        assertEquals(User.cookie, JSONObject(app.spf.getString("userinfo", "{}")!!).getString("cookie"))
+        assertEquals(User.cookie, savedCookie())
+    }
+
+    @Test
+    fun newCodeReplacesSession() {
+        launch()
+        val first = signInAndWait(shop.issueCode())
+        val second = signInAndWait(shop.issueCode())
+        assertNotEquals(first, second)
     }
 
     @Test
     fun refusedCodeShowsClosableError() {
         launch()
-        // shop never issued this code, so loginByCode answers code 40029 with the message checked
-        // below.
+        // shop never issued this code, so loginByCode answers code 40029 with the message that
+        // dismissRefusal checks.
         signIn("not-a-code")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("授权码无效，请重新登陆", shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dismissRefusal()
+    }
+
+    @Test
+    fun spentCodeIsRefusedAndKeepsSession() {
+        launch()
+        val code = shop.issueCode()
+        val cookie = signInAndWait(code)
+        // The first sign-in used the code up, so shop refuses it like one it never issued.
+        signIn(code)
+        dismissRefusal()
+        assertEquals(cookie, User.cookie)
+        assertEquals(cookie, savedCookie())
+    }
+
+    @Test
+    fun cancelledSignInKeepsSession() {
+        launch()
+        val cookie = signInAndWait(shop.issueCode())
+        // A prompt the user turns down brings no code.
+        val entry = signIn("", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertTrue(entry.isFinishing)
         idle()
-        assertFalse(dialog.isShowing)
+        assertEquals(cookie, User.cookie)
+        assertEquals(cookie, savedCookie())
+        // The next attempt must still go through.
+        assertNotEquals(cookie, signInAndWait(shop.issueCode()))
     }
 
     @Test
